A pen can set caps for the start and end of a line, but not for the ends of each dash inside a dashed line. Renderers that want rounded or square dashes have no way to read that from the pen. The pen should carry a separate dash cap, defaulting to today's flat behaviour, and allow all three caps to be set together.

Today the pen stores `startCap` and `endCap` as plain int fields with matching setters and getters. That is the whole cap model, and it covers only the two ends of the full stroke. A dashed pen breaks the line into many segments, and each segment has two ends of its own. Nothing on the pen says how those ends should look. Code that draws dashes probably falls back on the start cap: there is a check of the form `getDashStyle() != 0 && getStartCap() == 2`. That ties the look of every dash to the first end of the line.

I want to add a separate `dashCap` int field next to `startCap`, with its own setter and getter in the same style as the other cap accessors. An uninitialised int field is 0, which is what `startCap` starts as. So a pen that never touches the new property reports 0 and behaves as before. Callers that set caps usually set all of them, so I also want a small `setLineCap(startCap, endCap, dashCap)` that assigns the three fields in one call. The existing setters stay as they are, and no caller needs to change. I considered reusing `endCap` for the dashes instead. That would quietly change how existing dashed pens draw, so a new field is the safer choice.

I leave validation out on purpose. `setStartCap` and `setEndCap` accept any int, and the dash cap should follow the same rule, so no new exception appears. The copy path goes through cloning, which should carry a plain int field across like the other caps. A test should check that the cloned pen keeps the dash cap.

As examples: `new Pen(ArgbColor.TRANSPARENT, 1.0f).getDashCap()` returns 0, and the start and end caps are unchanged. After `setLineCap(2, 1, 2)`, `getStartCap()` is 2, `getEndCap()` is 1 and `getDashCap()` is 2. Before this change, a caller could only set the first two, and there was no dash cap to read at all.

@@ -27,6 +27,8 @@
 	private int lineJoin;
 	private int penType;
 	private int startCap = 0;
+	// cap drawn at both ends of every dash; 0 (flat) unless set
+	private int dashCap;
 	private Brush brush;
 	private ColorPair transform;
 	private float[] dashArray = SOLID;
@@ -142,6 +144,24 @@
 		this.startCap = startCap;
 	}
 
+	/**
+	 * Sets the cap drawn at both ends of every dash; the start and end caps still apply to the
+	 * two ends of the whole line.
+	 */
+	public void setDashCap(int dashCap) {
+		this.dashCap = dashCap;
+	}
+
+	public int getDashCap() {
+		return dashCap;
+	}
+
+	public void setLineCap(int startCap, int endCap, int dashCap) {
+		this.startCap = startCap;
+		this.endCap = endCap;
+		this.dashCap = dashCap;
+	}
+
 	public int getLineJoin() {
 		return lineJoin;
 	}
